Shader and program info logs come back cut short. Both log getters read into a fixed 8192-byte array, so a long compiler or linker report (many errors, or a verbose driver) loses its tail, possibly mid-character. Also, when the query fails, for instance for a name that is not a shader, the returned text is built from whatever count was last left in shared scratch state. That can yield a run of null characters or an exception. Callers should get the whole log that GL holds, an empty string when there is none, and never leftover junk.

Today glGetShaderInfoLog and glGetProgramInfoLog each allocate a byte array of 8192 and pass its length as the buffer size to the matching JOGL call. The written count comes back through the one-element scratch array `one`. The text helper then decodes that many bytes as UTF-8. The comment beside the shader getter admits that a longer log comes back cut short. That is the first problem: GL writes at most bufSize minus one characters plus a terminator, so any log past 8191 bytes loses its end. The cut can also fall inside a multi-byte UTF-8 sequence, which then decodes to a replacement character.

The second problem comes from sharing the scratch slot. `one` is written by every single-name gen, delete and query call. If glGetShaderInfoLog fails, for example because the name is a program rather than a shader, or no object at all, GL raises an error and writes nothing. `one[0]` keeps its previous value. text(log, one[0]) then decodes that stale count. Say the last scratch call was glGenBuffers returning 5. The "log" is then five null characters. If the stale value were above 8192, say a large framebuffer or texture name, new String would throw IndexOutOfBoundsException out of a call that should only report diagnostics.

GL already says how big a log is. glGetShaderiv and glGetProgramiv with GL_INFO_LOG_LENGTH return the log length including its terminating null, or 0 when there is no log. The file already forwards glGetShaderiv and glGetProgramiv with an int array and offset 0. The same call shape works against `one`, and GL3 carries the GL_INFO_LOG_LENGTH constant through its parent interfaces. No new import is needed, because GL3 is already imported.

So each getter first asks for the length. If the length is 0 or below, there is no log to read, and it returns an empty string without a second GL call. Otherwise it allocates exactly that many bytes, calls the info log function with that size, and decodes the written count. Because the reported length counts the terminator, the array always has room for every character. GL then writes the full log and reports a count one less than the array length.

I clear `one[0]` to 0 before each of the two queries. This is the part that fixes the stale-count problem, and it is needed twice. If the length query fails, the cleared slot reads 0 and the getter returns "". If the length query succeeds but the log query somehow fails, the count reads 0 and the result is again "", not leftover bytes. Clearing costs nothing and keeps the shared slot from leaking one call's result into another.

I also make text tolerant of a count that does not fit the array. With exact sizing and cleared slots this should not happen, but the count still comes from the driver. A negative or oversized value would otherwise throw from a method callers use to explain failures. Holding the length to between 0 and log.length keeps the decode in bounds. For every count GL reports correctly, it changes nothing.

I considered just raising the fixed size, to 64 KiB or so. That only moves the cut-off and allocates a large array for every call, even when the log is empty or a few lines long. It also leaves the stale-count problem untouched. Another thought was a loop that doubles the array until the written count falls short of its size. The length query makes that loop pointless, because GL gives the exact answer in one call.

I also thought about folding both getters into one private helper that takes a flag for shader or program. JOGL exposes separate entry points for the length query and the log read of each kind, so a shared helper would need a branch at each of the two calls. The file's style is one short method per GL entry point, and the program getter already says it works the same as the shader one. So I keep two parallel methods and let the program one point back to the shader one's comment.

Some comments have to change with the code. The shader getter's comment about the 8192-byte cap and the program getter's "same 8192-byte cap" both become false. They turn into a description of the length query, the empty case, and the clearing of `one[0]`. The text helper's Javadoc gains a note about holding the count to the array. The file header lists how the backend treats its arguments, so it gets a clause saying info logs are read whole, into arrays sized by the length GL reports. The `one` field's comment says the slot is shared, so its calls must stay on the one GL thread. It gains a sentence saying that calls reading a count back through it clear it first, since a failed query leaves it unchanged.

Take a shader whose compile log is 10000 ASCII bytes. Now GL writes 8191 characters into the 8192 array, `one[0]` is 8191, and the caller sees the first 8191 characters. With the change, GL_INFO_LOG_LENGTH reports 10001, the array is 10001 bytes, GL writes 10000 characters and reports 10000, and the caller gets the full log. For a shader that compiled cleanly, both versions return "". Now that comes from a written count of 0 in the 8192 array. With the change it comes from a length of 0, with no log call at all. Some drivers report 1 for an empty log; that gives a one-byte array, a written count of 0, and still "".

Take a program name passed to glGetShaderInfoLog right after glGenTextures returned 12. Now the log call errors, `one[0]` stays 12, and the caller gets twelve null characters. With the change, the cleared slot survives the failed length query as 0, and the caller gets "". The GL error itself is still raised as before and can be seen through glGetError.

Callers are unaffected for short logs. Any log under 8192 bytes decodes to exactly the same string as before, and no signature changes. The client and the GUI test only use makeCurrent, release, clearing and the canvas, so they compile and behave as they do now. Whatever loads shaders, probably somewhere under the GL manager, simply starts seeing complete logs. The log calls still need the context current, like every other forwarding method, and they still use `one` only on the GL thread.

A test should pin down four things. A shader source built to produce a log longer than 8192 bytes, for instance several thousand lines that each reference an undeclared identifier, should return a log whose length matches GL_INFO_LOG_LENGTH minus one. A cleanly compiled shader and a cleanly linked program should return "". Calling glGetShaderInfoLog with a program name, right after a gen call that left a nonzero name in the scratch slot, should return "" with no null characters. A direct check of the text helper's clamping would need reflection, so the first three cases, run on a live context the way the GUI test already does, cover the behaviour callers rely on.

@@ -4,8 +4,9 @@
  * the canvas: makeCurrent binds the context and refreshes gl, the client draws, swapBuffers
  * presents, and release gives the context up. Single-name gen and delete calls pass through a
  * one-element scratch array, buffer uploads take their byte sizes from the buffer's remaining
- * elements, and the array-with-offset texture forms wrap or reposition their data first. GL calls
- * need the context current on the calling thread.
+ * elements, the array-with-offset texture forms wrap or reposition their data first, and shader
+ * and program info logs are read whole, into arrays sized by the length GL reports for them. GL
+ * calls need the context current on the calling thread.
  */
 package com.allabex.graphics.runetek4.gl.backend;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Scratch slot for single-name gen, delete and query calls, shared by all of them, so they
-	 * must stay on the one GL thread.
+	 * must stay on the one GL thread. Calls that read a count back through it clear it first,
+	 * since a query that fails leaves it holding whatever the last call put there.
 	 */
 	private final int[] one = new int[1];
 
@@ -106,10 +108,11 @@
 	}
 
 	/**
-	 * Decodes only the length GL reported, so unused bytes of the log array are left out.
+	 * Decodes only the length GL reported, so unused bytes of the log array are left out; a count
+	 * below 0 or past the array's end is held to the array, so a bad count cannot throw.
 	 */
 	private static String text(byte[] log, int length) {
-		return new String(log, 0, length, StandardCharsets.UTF_8);
+		return new String(log, 0, Math.max(0, Math.min(length, log.length)), StandardCharsets.UTF_8);
 	}
 
 	public void glViewport(int x, int y, int width, int height) { gl.glViewport(x, y, width, height); }
@@ -227,9 +230,19 @@
 	public void glShaderSource(int shader, CharSequence source) { gl.glShaderSource(shader, 1, new String[] { source.toString() }, null, 0); }
 	public void glCompileShader(int shader) { gl.glCompileShader(shader); }
 	public String glGetShaderInfoLog(int shader) {
-		// The log is read into 8192 bytes, so a longer one comes back cut short; one[0] receives
-		// the count GL wrote, which text uses.
-		byte[] log = new byte[8192];
+		// GL_INFO_LOG_LENGTH counts the log's terminating null, so an array of that size holds the
+		// whole log, and a shader without one reports 0 and gets an empty string. one[0] is
+		// cleared before each call: a call that fails (say for a name that is no shader) leaves it
+		// untouched, and the count would otherwise be whatever the last scratch call put there.
+		one[0] = 0;
+		gl.glGetShaderiv(shader, GL3.GL_INFO_LOG_LENGTH, one, 0);
+		int size = one[0];
+		if (size <= 0) {
+			return "";
+		}
+		byte[] log = new byte[size];
+		// one[0] then receives the count GL wrote, which text uses.
+		one[0] = 0;
 		gl.glGetShaderInfoLog(shader, log.length, one, 0, log, 0);
 		return text(log, one[0]);
 	}
@@ -243,8 +256,15 @@
 	public void glGetProgramiv(int program, int pname, int[] params) { gl.glGetProgramiv(program, pname, params, 0); }
 	public void glGetShaderiv(int shader, int pname, int[] params) { gl.glGetShaderiv(shader, pname, params, 0); }
 	public String glGetProgramInfoLog(int program) {
-		// Same 8192-byte cap and length handling as the shader log.
-		byte[] log = new byte[8192];
+		// Sized, cleared and read the same way as the shader log.
+		one[0] = 0;
+		gl.glGetProgramiv(program, GL3.GL_INFO_LOG_LENGTH, one, 0);
+		int size = one[0];
+		if (size <= 0) {
+			return "";
+		}
+		byte[] log = new byte[size];
+		one[0] = 0;
 		gl.glGetProgramInfoLog(program, log.length, one, 0, log, 0);
 		return text(log, one[0]);
 	}
